The exercise position list forgets what the user picked. After a tap, any new reply resets the selection to the item passed in the activity intent, or to the first row. New replies come when the fragment is shown again or when the trade connection reconnects. If the intent item is no longer held, the parent is still handed that old object, even though no row is highlighted. The parent should also get that row's current data. The user's choice should survive re-queries and fragment recreation, and a row that is actually in the list should always be chosen.

Today the selection is driven almost entirely by the intent. `selectedItem` is read once in `initData` from the "select_item" extra and never changes afterwards. Each reply runs `showPositions`, which resets `selectedIndex` to -1 and marks any row whose code and marketCode equal `selectedItem`'s. `refreshList` then tells the parent. If `selectedItem` is non-null, the parent receives that intent object itself. Otherwise the parent receives row 0, which is marked selected and becomes index 0.

The click listener updates `selectedIndex`, the row flags and the parent, but it leaves `selectedItem` alone. New replies arrive from several places. `onHiddenChanged` re-queries when the fragment is shown again, and `onEvent` re-queries on "DisconnectQQSucceed". Both run `showPositions` again, which throws away whatever the user picked.

Here is a concrete case. The intent carries code "10000001" with marketCode 1, and the reply holds row 0 "10000002"/1 and row 1 "10000001"/1. Row 1 is selected and the parent gets the intent object. The user taps row 0, so the parent gets row 0 and `selectedIndex` becomes 0. The user then switches away and back, and `queryPositions` runs again. Row 1 is selected once more and the parent is set back to the intent item, while the exercise screen silently switches contract under the user.

A second weakness is the case where the intent item no longer matches any row, for example because the position was closed. Then `selectedIndex` stays -1 and no row is highlighted. `refreshList` still calls `setSelectedItem(selectedItem)`, so the parent works on a contract the list does not show. Even when it does match, the parent gets the object from the intent, not the row from this reply. Its quantities and available amount are whatever they were when the intent was built. The quote updates in `quoteHandler` also never reach it, because they write into the row objects in `positions`.

A third problem is in the matching loop. Every row that matches is flagged `selected`, but only the last one is kept in `selectedIndex`. If two rows share a code and marketCode, both are highlighted. A later tap unmarks only `positions.get(selectedIndex)`, so the earlier one stays highlighted next to the new choice.

My approach is to make `selectedItem` the remembered contract rather than a read-only intent value. It starts as the intent item. It follows every tap, and `refreshList` sets it to whatever row ends up selected. Matching on each reply already uses code plus marketCode, which is the identity the parent and the quote subscription rely on. So the next reply naturally re-selects the same contract. I am pulling the comparison into a small static helper so the loop reads clearly. It also handles a null `selectedItem` in one place.

I considered remembering the index instead of the contract. An index is meaningless once rows are added, removed or reordered by the server, so the contract is the right key. I also considered keeping the intent item as a separate field and adding a second "user choice" field. That would need rules for which one wins. Letting the single field evolve is simpler, and it matches the existing comments, which already describe `selectedItem` as what rows are matched against.

In `refreshList`, a `selectedIndex` still at -1 once there are rows now always falls back to row 0. That covers both the "no intent item" case it handled before and the "intent item not held" case it got wrong. The parent is then handed `positions.get(selectedIndex)`, the fresh row, instead of the stored object. I am keeping all of this inside the existing `parentFragment instanceof ExerciseFragment` check, as the first-row fallback was before, so nothing changes for other parents. With no rows, the parent is still not told anything, and `adapter.replaceAll` still runs to clear the list. `selectedItem` is kept in that case, so a later non-empty reply can re-select the same contract.

In the loop, I am marking only the first matching row and skipping further matches once `selectedIndex` is set. That means at most one row is ever flagged, so the click listener's single unmark is always enough. It is a small difference from today, where the last match held the index. With duplicates, the first one is now the selected row.

Surviving fragment recreation is the other half of "the user's choice should survive". `initData` re-reads the intent every time, so after a configuration change or process restore the old intent item would win again. I am saving the remembered contract in `onSaveInstanceState` and restoring it in `onCreate`. I store only the code and marketCode under two keys rather than the whole `QueryItem`, which keeps the bundle small. Only those two fields are needed for matching, and the parent always receives a real row from the next reply, never the restored stub. A flag set during restore tells `initData` not to overwrite the restored contract with the intent extra. These keys are used only for this fragment's own instance state, so no stored format another component depends on is involved.

Edge cases follow. If the restored contract is gone, the first-row fallback covers it exactly as it does for the intent case. If the user taps the already selected row, nothing changes, as before. Quote replies keep writing into the row objects, and the parent now holds one of those same objects. Its profit column therefore stays in step with the list, and `quoteHandler` needs no change. `selectedItem` can be null only before any rows arrive with no intent extra. After the first non-empty reply it always points at a listed row.

Several comments become false and need mending. These are the field comments for `selectedIndex` and `selectedItem`, the `initData` comment about the intent, the loop comment about "the last one holds selectedIndex", the `refreshList` comment, and the `onHiddenChanged` note, which should now say the selection is kept. The one caller only calls `newInstance(this)`, and that signature and behaviour stay as they are.

Take the earlier example under the new code. The first reply selects row 1, "10000001"/1, and the parent gets that row object. The user taps row 0, so `selectedItem` becomes row 0, "10000002"/1. The re-query on show matches "10000002"/1, which is still at index 0, marks it, and hands the parent the new row 0. For the stale-intent case, take an intent of "10000009"/2 and a reply of three rows. Before, `selectedIndex` stayed -1, nothing was highlighted, and the parent got the "10000009" object. Now `selectedIndex` is 0, row 0 is highlighted, the parent gets row 0, and `selectedItem` follows it.

A test should cover several paths. A tap followed by a second reply must keep the tapped code and marketCode selected. An intent item that no longer exists must select row 0 and hand that row to the parent. Two rows with equal code and marketCode must leave exactly one flagged. An empty reply must leave the parent untouched, and the next reply must re-select the remembered contract. A save/restore cycle must keep the remembered contract over the intent extra.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,14 +55,25 @@
     private List<QueryItem> positions;
     
     /**
-     * Index in positions of the selected row, or -1 when none; reset on each reply.
+     * Index in positions of the selected row, or -1 when none; reset on each reply and set again
+     * from selectedItem in showPositions, or to the first row by refreshList.
      */
     private int selectedIndex = -1;
     /**
-     * Item taken from the activity intent; a position with the same code and marketCode is marked
-     * selected when rows arrive.
+     * The contract to keep selected across replies. It starts as the item taken from the activity
+     * intent (or the one restored from saved state), then follows the user's taps and the row
+     * chosen by refreshList, so a position with the same code and marketCode is marked selected
+     * when rows arrive again.
      */
     private QueryItem selectedItem = null;
+    /**
+     * True once selectedItem has been restored from saved state, so initData keeps it instead of
+     * reading the intent item again.
+     */
+    private boolean selectionRestored = false;
+    
+    private static final String STATE_SELECTED_CODE = "exercise_selected_code";
+    private static final String STATE_SELECTED_MARKET = "exercise_selected_market";
     
     /**
      * Stores the parent statically before creating the fragment; the new fragment gets no
@@ -71,6 +83,29 @@
     	parentFragment = base;
     	ExercisePositionFragment pf = new ExercisePositionFragment();
         return pf;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only code and marketCode are restored: they are all that matching needs, and the parent
+        // is always handed a row from the next reply, never this stored item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+        	QueryItem restored = new QueryItem();
+        	restored.code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        	restored.marketCode = savedInstanceState.getInt(STATE_SELECTED_MARKET);
+        	selectedItem = restored;
+        	selectionRestored = true;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+        	outState.putString(STATE_SELECTED_CODE, selectedItem.code);
+        	outState.putInt(STATE_SELECTED_MARKET, selectedItem.marketCode);
+        }
     }
     
     @Override
@@ -80,9 +115,9 @@
         initColumns();
         lvQuery.setOnItemClickListener(itemClickListener);
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
+        if (intent != null && !selectionRestored) {
         	// An absent extra leaves selectedItem null, and refreshList then selects the first row
-        	// instead.
+        	// instead. A selection restored from saved state is kept and the extra is not read.
         	selectedItem = (QueryItem) intent.getSerializableExtra("select_item");
         }
         // No query is sent unless trade is logged in and the parent is an ExerciseFragment.
@@ -226,9 +261,9 @@
         			item.profitRatio = 0;
         		}
         	}
-        	// A match needs both code and marketCode; if several rows match, the last one holds
-        	// selectedIndex.
-        	if (selectedItem != null && TextUtils.equals(selectedItem.code, item.code) && selectedItem.marketCode == item.marketCode) {
+        	// A match needs both code and marketCode; if several rows match, only the first one is
+        	// marked and holds selectedIndex, so at most one row is flagged selected.
+        	if (selectedIndex == -1 && isSameContract(selectedItem, item)) {
         		item.selected = true;
         		selectedIndex = i;
         	}
@@ -319,7 +354,7 @@
         super.onHiddenChanged(hidden);
         DebugLog.logInfo(TAG, "hidden:" + hidden);
         // Showing the fragment again re-sends the position query when the parent is an
-        // ExerciseFragment.
+        // ExerciseFragment. The contract selected before is selected again if it is still held.
         if (!hidden) {
         	if(parentFragment instanceof ExerciseFragment) {
         		queryPositions();
@@ -344,25 +379,32 @@
 				}
 				adapter.replaceAll(positions);
 				selectedIndex = position;
+				// Remembered so the next reply keeps this contract selected.
+				selectedItem = item;
 			}
 		}
 	};
     
+    /** Whether both items are the same contract: equal code and equal marketCode. */
+    private static boolean isSameContract(QueryItem a, QueryItem b) {
+    	return a != null && b != null && TextUtils.equals(a.code, b.code) && a.marketCode == b.marketCode;
+    }
+    
     private void refreshList() {
         if (getActivity() == null) return;
-        // With rows present and an ExerciseFragment parent, the intent's item is passed on if
-        // there is one. Otherwise the first row becomes the selection: three rows and no intent
-        // item give selectedIndex 0. With no rows the parent is not told anything.
+        // With rows present and an ExerciseFragment parent, the row matched in showPositions stays
+        // selected. When none matched (no remembered contract, or it is no longer held) the first
+        // row becomes the selection: three rows and no intent item give selectedIndex 0. The
+        // parent is handed the row from this reply, and selectedItem follows it. With no rows the
+        // parent is not told anything and selectedItem is kept for a later reply.
         if (positions.size() > 0 && parentFragment instanceof ExerciseFragment) {
-        	if (selectedItem != null) {
-        		((ExerciseFragment)parentFragment).setSelectedItem(selectedItem);
-        	} else {
-        		((ExerciseFragment)parentFragment).setSelectedItem(positions.get(0));
-        		
+        	if (selectedIndex == -1) {
         		positions.get(0).selected = true;
         		selectedIndex = 0;
         	}
-        	
+        	QueryItem current = positions.get(selectedIndex);
+        	selectedItem = current;
+        	((ExerciseFragment)parentFragment).setSelectedItem(current);
         }
         // Runs even when the list is empty, so the old rows are cleared.
         adapter.replaceAll(positions);
